The rename screen has three gaps around the Create button. If Create is tapped before the list has loaded, the background step reads a list that is not there yet and fails. A quick double tap starts two renames: two Rename pass entries, two server calls and two home screens stacked on top of each other. Saving the name the list already has still records a pass entry, calls the server and refreshes the list's active date. Create should do nothing until the list is loaded, accept only one rename at a time, and treat an unchanged name like Cancel.

Today the Create listener trims the input and, if it is not empty, capitalizes it. It then starts a ProgressTask whose onBackground reads sl.dbSLId in up to three places. If an account with a non-empty activeEmail exists, those places are insertServicePass, servisRenameSL and renameSLName. Without such an account, only renameSLName reads it. The field sl is filled only by RenameListLoader's background step. That loader is started at the end of onCreateView, after the listeners are wired. Nothing in this fragment stops a tap from arriving before the loader has stored sl.

The header comment says as much: "The rename reads sl, so loading must finish first." It states the requirement, but nothing enforces it. If someone types quickly, or the database is slow, sl is still null when the background step runs. With an account, the NullPointerException comes from sl.dbSLId in the insertServicePass call. Without one, it comes from the renameSLName line. Either way the rename is lost inside a background task, and the screen stays where it is.

The second gap is a repeated tap. The listener does not remember that a rename has started, and the button stays enabled. Two taps build two ProgressTasks. With an account, each one inserts a Rename pass entry and calls servisRenameSL. Each onPostExecute then pops the back stack and adds a new MainFragment to fragment_container with add, not replace. So a double tap leaves two home screens on top of each other, plus a duplicate server call and a duplicate pass entry for the same list.

The third gap is a no-op rename. If the user opens the screen and confirms the name that is already there, the full path still runs. serializeSLName puts a fresh DataManager.dateAsPrimaryKey() into latestActiveDate. The local row is rewritten, and with an account a pass entry is stored and the server is called. Nothing actually changed, so there is nothing to send.

For the not-loaded case, the simplest fix inside this file is to ignore the tap while sl is null, just as an empty name is ignored today without a message. I considered two alternatives. One is to disable Create until loading finishes, but re-enabling it would have to happen in RenameListLoader. The other is to load the list again inside the rename task, which would repeat the loader's database query with a second call path. Ignoring the tap keeps the change in this file and matches how the screen already handles unusable input. The user can tap again a moment later, once the loader has written the stored name into the input.

For repeated taps, I add a boolean field that records a running rename. The listener returns early while it is set. Before the task is built, the button is also disabled with setEnabled(false), so there is visible feedback. I do not reset the flag in onPostExecute. That step always clears the back stack and puts a new MainFragment up, so this fragment's view does not come back into use. A fresh RenameListFragment is created each time the screen is opened, so a new flag starts false.

For the unchanged name, I compare the capitalized input with sl.dataSLName.slName. RenameListLoader puts exactly that value into the input, so the stored name is known once loading has finished. The comparison sits in a small helper. It returns false when sl, dataSLName or the stored slName is null, and it trims the stored name before comparing. When the names match, the screen hides the keyboard and then does what the Cancel button does: it pops the back stack. Nothing is written, nothing is sent, and latestActiveDate stays as it was. I chose Cancel over the home-screen navigation of a real rename because nothing was renamed, so the screens that led here have no reason to leave the back stack.

Here is one example. The stored name is "Milk", an account with an active email exists, and the user types "  milk ". Today the trimmed "milk" is capitalized, probably to "Milk", since DataManager.capitalize is applied to every new name. Then a Rename pass entry is inserted, servisRenameSL is called, the row gets a new JSON wrapper with a new date, and the home screen is rebuilt. With the new lines, isCurrentName("Milk") is true. The keyboard is hidden, the back stack is popped once, and the database and server are untouched. If the stored name is the old uncapitalized "milk", the comparison fails and the rename goes ahead. That is correct, because the stored name really does change to "Milk".

A second example is a tap that comes in before the loader has run its background step, with the input holding "Bread". Today the task starts and throws from sl.dbSLId. With the new lines, the sl == null check returns before anything is built. No task runs, the flag stays false and the button stays enabled, so a later tap after loading goes through normally.

The background step also reads sl from another thread. I capture sl into a local, target, before the task is created, and onBackground uses target.dbSLId in all three places. The null check and the background work then always refer to the same list object, even if the loader's own write to sl lands late. The JSON that is sent and stored is still built by serializeSLName in both places, as before, so the stored format and the server call do not change.

Several comments have to change to stay true. The header sentence about loading is rewritten to describe the three ignored or short-circuited cases. The Javadoc on sl now says the rename ignores taps while it is null. The comment before the loader start now notes that Create ignores taps until the loader has filled sl. The existing comments about the empty name and the effectively final copy stay where they are, and one more sentence covers target.

Callers see two new behaviours. A test that opens the rename screen and clicks Create before RenameListLoader has finished now gets no rename, where before it got a background failure. The existing tests set a new name and click Create, probably after the loader has run, so they keep the old path: local rename, optional server call, and a home screen.

Tests should pin down four things. With a loaded list and a different name, the row is renamed and one MainFragment ends up in fragment_container. Two performClick calls in a row produce a single Rename pass entry and a single MainFragment. Entering the current name, including with different case or surrounding spaces that capitalize and trim away, leaves the stored JSON and its latestActiveDate unchanged and pops back. A click while sl is still null stores nothing and does not throw.

@@ -4,7 +4,9 @@
  * capitalizes the trimmed name and wraps it with a fresh active date as JSON. In the background it
  * always updates the local row, and when an account with a non-empty active email exists, it also
  * records a Rename pass entry and sends the rename to the server. Afterwards the whole back stack
- * is cleared and a new MainFragment is added. The rename reads sl, so loading must finish first.
+ * is cleared and a new MainFragment is added. The rename reads sl, so Create ignores taps until
+ * loading has filled it. Create also ignores taps while a rename is already running, and a name
+ * equal to the current one closes the screen like Cancel without storing or sending anything.
  */
 package app.ui.fragment;
 
@@ -45,9 +47,14 @@
     public String listId = "-1";
     /**
      * Filled by RenameListLoader's background step and read by the rename task, which uses its
-     * dbSLId.
+     * dbSLId. While it is still null, taps on Create are ignored.
      */
     public DataSL sl;
+    /**
+     * Set once a rename task has been started, so further taps on Create cannot start a second
+     * one. It is not reset because the finished rename always replaces this screen.
+     */
+    private boolean renaming = false;
 
     @Override
     public void onAttach(Context context) {
@@ -73,13 +80,35 @@
         }
 
         binding.createButton.setOnClickListener(v -> {
+            // A tap that arrives while a rename is already running is ignored, so a double tap
+            // cannot store two Rename pass entries, call the server twice or add two home screens.
+            if (renaming) {
+                return;
+            }
+            // Until RenameListLoader has stored the list in sl there is nothing to rename, so the
+            // tap is ignored like an empty name instead of failing in the background.
+            if (sl == null) {
+                return;
+            }
             String slName = binding.inputEdit.getText().toString().trim();
             // An empty or whitespace-only name does nothing, and no message is shown.
             if (!slName.isEmpty()) {
                 slName = DataManager.capitalize(slName);
+                // Keeping the current name is treated like Cancel: nothing is stored or sent and
+                // the list keeps its latestActiveDate.
+                if (isCurrentName(slName)) {
+                    DataManager.hideKeyboard((MainActivity) context);
+                    ((MainActivity) context).getSupportFragmentManager().popBackStack();
+                    return;
+                }
                 // A separate effectively final copy is needed because slName is reassigned above,
                 // and the anonymous task can only capture effectively final locals.
                 String finalSlName = slName;
+                // The list is captured here so the background step works on the list that was
+                // checked above, whatever happens to sl afterwards.
+                DataSL target = sl;
+                renaming = true;
+                binding.createButton.setEnabled(false);
                 ProgressTask task = new ProgressTask(context);
                 task.callback = new BackgroundTask() {
                     @Override
@@ -90,13 +119,13 @@
                         if (account != null && !account.activeEmail.equals("")) {
                             // The Rename pass entry for this list is stored before the server call
                             // is made.
-                            DataManager.insertServicePass(context, EntityServerPass.ServisFunctionPass.Rename, sl.dbSLId);
+                            DataManager.insertServicePass(context, EntityServerPass.ServisFunctionPass.Rename, target.dbSLId);
                             ServisImp servis = ServisImp.getInstance(context);
-                            servis.servisRenameSL(sl.dbSLId, account.activeEmail, serializeSLName(finalSlName));
+                            servis.servisRenameSL(target.dbSLId, account.activeEmail, serializeSLName(finalSlName));
                         }
                         // Runs in every case, storing the same kind of JSON wrapper that was sent
                         // to the server, built again by serializeSLName.
-                        RoomDB.getDatabase(context).slDAO().renameSLName(serializeSLName(finalSlName), sl.dbSLId);
+                        RoomDB.getDatabase(context).slDAO().renameSLName(serializeSLName(finalSlName), target.dbSLId);
                         return null;
                     }
 
@@ -128,12 +157,24 @@
         }
 
         // The loader starts after all listeners are wired and the keyboard has been requested; it
-        // overwrites the input with the stored name when it finishes.
+        // overwrites the input with the stored name when it finishes. Until it has filled sl,
+        // Create ignores taps.
         ProgressTask task = new ProgressTask(context);
         task.callback = new RenameListLoader(this);
         task.execute();
 
         return view;
+    }
+
+    /**
+     * Tells whether the given, already capitalized name equals the name the list has now. Returns
+     * false while the list is not loaded or has no stored name, so the rename then goes ahead.
+     */
+    public boolean isCurrentName(String name) {
+        if (sl == null || sl.dataSLName == null || sl.dataSLName.slName == null) {
+            return false;
+        }
+        return sl.dataSLName.slName.trim().equals(name);
     }
 
     /**
